The content of one kind is usually spread over several tables. Comments, for example, also have gaps, lists and metadata. Today each table has its own content uri, but nothing says which tables belong together, so code that observes or refreshes a whole kind must name every table itself and can easily miss one.

Please offer the complete set of table uris for comments, keywords, merchants, threads and users. Also let callers pass any content uri, including one with an id or query, and get every table of the same kind. A table without relatives yields just itself. Existing uris and table names must stay unchanged.

Each table is published as a separate `Uri` constant, built by appending a table name to `baseUri`. That is enough for code that reads a single table. It does not help code that cares about a kind of content, because the relation between, say, `comments` and `comment_metadata` exists only in the similarity of their names.

The closest thing to a lookup is `getFileName`, which returns `uri.pathSegments[0]`. It tells a caller which table a uri names, and it ignores ids and query parameters. The answer is a bare string, though, so a caller that holds a thread uri and wants the other thread tables still has to know them by heart. When a table is missed, nothing fails: a screen simply does not refresh when that table changes.

This object is the right home for the grouping, because it already owns the table names. If the knowledge lived in each screen or loader, every new table would require a search through all of them. Here, a new table can be added to its group close to the place where its uri is declared.

I considered deriving the groups from the names by comparing prefixes. The names do not support that well. `pinned_threads` and `subscribed_keywords` carry the noun at the end, the singular and plural forms differ between `user_statistics` and `users_badges`, and `merchant_lists` shares its last word with the lists of seven other kinds. A rule with that many exceptions is harder to check than explicit lists, so I write the members out.

Five kinds cover three or more tables: comments, keywords, merchants, threads and users. These get public lists, because a caller that already knows its kind should not have to pass a sample uri to obtain them. Conversations, countries, destinations, events and groups have only two tables each. I keep those pairs inside the private `relatedTableUris`, where the lookup finds them, so the public surface does not grow by five more fields.

Some tables could be claimed by two kinds. `thread_events` mentions events, `thread_groups` mentions groups, and `users_badges` mentions badges. I put each table in exactly one group, according to whose data it describes, so the first two go with threads and the third goes with users. With no overlap, the order of the groups cannot influence what the lookup returns. The two pinned thread tables join the threads as well, which makes that group the largest, with ten uris.

The lookup, `getRelatedUris`, starts from `getFileName` so that both functions agree on which table a uri names. It then rebuilds the plain table uri from `baseUri` and searches the groups for it. `Uri` equality compares the textual form, so a uri that still carried an id or a query would never match a table constant. Rebuilding it first removes that difference.

Take `groupsUri` with the id 42 appended. Under the present code the most a caller can learn is the string `"groups"` from `getFileName`. With the lookup, the same uri is reduced to `groupsUri`, which is found in the pair for groups, and the result is `groupListsUri` followed by `groupsUri`. Passing `groupListsUri` gives the same two entries in the same order.

For a table with no relatives, take `messagesUri` with a query parameter attached. `getFileName` gives `"messages"`, no group contains the rebuilt uri, and the result is a list holding only `messagesUri`, without the query. I prefer this to an empty list, because a caller that registers an observer on every returned uri then still watches the table it asked about. Messages are probably read together with conversations on some screens, but the table name does not say so, and I would rather not guess at that link.

Two inputs deserve a remark. A uri without any path segment makes `pathSegments[0]` throw an `IndexOutOfBoundsException`, and the lookup lets the same exception through, since no table is named. A uri from a different authority is not rejected either: only its first path segment counts, exactly as in `getFileName`. The comment on the function therefore asks for a content uri of this provider.

Initialization order matters in a Kotlin object, because properties are assigned from top to bottom. A list that mentions a uri declared further down would not compile, because that uri is not initialized yet. For that reason each group stands after the last of its members: the keyword group follows `subscribedKeywordsUri`, and the thread group follows `threadSuggestionsUri`. The private collection of groups comes after the user group, when all the uris and the five lists are already set.

The lists are shared constants, and there are Java callers, for whom a Kotlin `List` looks like any mutable `java.util.List`. The result of a multi-element `listOf` on the JVM can still have its elements replaced from Java, and such a write would change the group for the whole process. The small helper `listTables` therefore wraps each group with `Collections.unmodifiableList`, which needs one import. The fallback in the lookup is a single-element `listOf`, which is already immutable.

Existing callers see no difference. `CommonHelpers` returns the result of `getFileName`, `UserStatisticsFragment` uses `userStatisticsUri`, and `CountStatsTask` counts the rows of `commentsUri`. None of these members changes its name, type or value. The new lists are only more references to the same `Uri` objects, so the additional work when the object loads is negligible.

A test should pin down that every member of a public list gets that same list back from `getRelatedUris`. It should check a pair such as groups, once with the plain uri and once with an id and a query appended, and a lone table such as messages. Another useful check is that no uri appears in two groups. Because the tests need a working `Uri`, they probably have to run on a device or with Robolectric.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.app.apps.android.provider.ProviderContract
+import java.util.Collections
 
 /**
  * The content uris of the database tables, each appended to the base uri.
@@ -68,6 +69,18 @@
     val commentsUri: Uri = Uri.withAppendedPath(baseUri, "comments")
 
     /**
+     * The uris of all the tables which hold comments or
+     * data about them.
+     */
+    @JvmField
+    val commentTableUris: List<Uri> = listTables(
+        commentGapsUri,
+        commentListsUri,
+        commentMetadataUri,
+        commentsUri
+    )
+
+    /**
      * Contains all the conversation lists represented in the
      * database.
      */
@@ -169,6 +182,17 @@
     val merchantStatisticsUri: Uri = Uri.withAppendedPath(baseUri, "merchant_statistics")
 
     /**
+     * The uris of all the tables which hold merchants or
+     * data about them.
+     */
+    @JvmField
+    val merchantTableUris: List<Uri> = listTables(
+        merchantListsUri,
+        merchantsUri,
+        merchantStatisticsUri
+    )
+
+    /**
      * Contains all the messages present in the database.
      */
     @JvmField
@@ -207,6 +231,17 @@
     val subscribedKeywordsUri: Uri = Uri.withAppendedPath(baseUri, "subscribed_keywords")
 
     /**
+     * The uris of all the tables which hold keywords or
+     * data about them.
+     */
+    @JvmField
+    val keywordTableUris: List<Uri> = listTables(
+        keywordListsUri,
+        keywordsUri,
+        subscribedKeywordsUri
+    )
+
+    /**
      * Contains all thread events represented in the database.
      */
     @JvmField
@@ -260,6 +295,24 @@
     val threadSuggestionsUri: Uri = Uri.withAppendedPath(baseUri, "thread_suggestions")
 
     /**
+     * The uris of all the tables which hold threads or
+     * data about them, the pinned threads included.
+     */
+    @JvmField
+    val threadTableUris: List<Uri> = listTables(
+        pinnedThreadsUri,
+        pinnedThreadsMetadataUri,
+        threadEventsUri,
+        threadGapsUri,
+        threadGroupsUri,
+        threadListsUri,
+        threadLocationsUri,
+        threadMetadataUri,
+        threadsUri,
+        threadSuggestionsUri
+    )
+
+    /**
      * Contains all the updates represented in the database.
      */
     @JvmField
@@ -298,6 +351,36 @@
      */
     @JvmField
     val usersTopBadgesUri: Uri = Uri.withAppendedPath(baseUri, "users_top_badges")
+
+    /**
+     * The uris of all the tables which hold users or
+     * data about them.
+     */
+    @JvmField
+    val userTableUris: List<Uri> = listTables(
+        userListsUri,
+        usersBadgesUri,
+        usersUri,
+        userStatisticsUri,
+        usersTopBadgesUri
+    )
+
+    /**
+     * The groups of tables which hold the same kind of content. A table is in one group at most;
+     * a table without relatives is in none. Must stay below all the uris it refers to.
+     */
+    private val relatedTableUris: List<List<Uri>> = listOf(
+        commentTableUris,
+        listTables(conversationListsUri, conversationsUri),
+        listTables(countriesUri, countryListsUri),
+        listTables(destinationsUri, destinationUrlsUri),
+        listTables(eventsUri, eventStatisticsUri),
+        listTables(groupListsUri, groupsUri),
+        keywordTableUris,
+        merchantTableUris,
+        threadTableUris,
+        userTableUris
+    )
 
     /**
      * The table a content uri names: its first path segment, e.g. "groups" for [groupsUri]; query
@@ -305,4 +388,22 @@
      */
     @JvmStatic
     fun getFileName(uri: Uri): String = uri.pathSegments[0]
+
+    /**
+     * The uris of all the tables which hold the same kind of content as the table [uri] names, that
+     * table included, e.g. [groupListsUri] and [groupsUri] for [groupsUri]. A table without relatives
+     * yields only its own uri. [uri] is a content uri of this provider; its query parameters and
+     * appended ids are ignored.
+     */
+    @JvmStatic
+    fun getRelatedUris(uri: Uri): List<Uri> {
+        val tableUri = Uri.withAppendedPath(baseUri, getFileName(uri))
+        return relatedTableUris.find { tableUri in it } ?: listOf(tableUri)
+    }
+
+    /**
+     * A list of table uris which Java callers cannot modify either.
+     */
+    private fun listTables(vararg tableUris: Uri): List<Uri> =
+        Collections.unmodifiableList(tableUris.toList())
 }
